The dialog-result handling in the external settings screen is harder to follow than it needs to be. Each setting type's branch reads its value from the bundle, casts the item, casts its callbacks to the binder that type requires, and invokes it, all inline. The rule about which binder a type needs lives only in comments. `setupList` also mixes building the rcse_service entry with installing the adapter. I want the per-type binding and the item construction to have clear homes of their own, so that adding a setting later is a local change. Behaviour must stay exactly the same.

Today `handleDialogAction` first lets WmcDialogHelper-recognised buttons pass as unhandled. It then looks the sender up in `adapter` and branches on `s.getType()`. The LIST branch reads an Integer from the bundle, casts `s` to `ListProperty`, casts its `callbacks` to `ListProperty.ListItemBinder` and calls `bindItem`. The TEXT branch does the same dance with a String, `TextSettingAction` and `TextSettingAction.TextSettingBinder`, calling `bindValue`. Both branches carry a two-line comment stating the contract that the callbacks must satisfy. That contract is otherwise only expressed as an unchecked cast buried in the middle of the dispatch method.

The awkwardness is that three separate concerns are interleaved in one method. One is deciding who handles a result. Another is pulling the value out of the bundle. The third is applying that value through the type-specific binder. Reading the method, the two binder casts are the part that actually encodes how a setting type talks to its callbacks. Yet they are indistinguishable from the routing around them. Any second place that wants to apply a list selection or a text value to an item would have to repeat the cast and call.

I intend to keep the routing and the bundle reads in `handleDialogAction` and move only the "apply to item" step into two small private methods. `applyListSelection` takes a `ListProperty` and an int. `applyTextValue` takes a `TextSettingAction` and a String. Each carries a short doc comment stating the binder its callbacks must implement. That replaces the inline comments, which would otherwise describe code that no longer sits beneath them. The branches shrink to reading the value, calling the helper with `s` cast to the right type, and returning true.

I deliberately leave the two `getSerializable` lines exactly where they are, with their key strings untouched. Those keys are an agreement with the dialog side. Keeping them in the dispatch method means the refactor touches nothing about what is read from the bundle or under which name. I also considered turning the two `if` checks into a switch over `SettingType`. A switch on a null enum throws, while the current `if` chain would quietly fall through to `super.handleDialogAction`. I keep the `if` chain so that case does not change.

The order of evaluation is preserved, which matters for which exception surfaces when something is wired up wrongly. Before, the LIST branch unboxes the bundle value first, then casts `s`, then casts the callbacks. After, the value line runs first as before. Then `(ListProperty) s` is evaluated as the call argument, and the callbacks cast happens inside the helper. A missing index still fails with the unboxing NullPointerException before any cast. A mismatched item type still fails with a ClassCastException on `s`. The TEXT branch keeps its order in the same way.

Take a concrete case: a dialog reports `senderId` of some list item with the bundle holding index 2. Today that reaches `bindItem(this, adapter, listProperty, 2)` and returns true. Afterwards it reaches `applyListSelection(item, 2)`, which makes the identical `bindItem(this, adapter, listProperty, 2)` call, and still returns true. A result for the `rcse_service` entry is a different case. That entry is a `KeyedSetting`, whose type is probably neither LIST nor TEXT, so it falls through to `super.handleDialogAction(senderId, button, typedBundle)` both before and after. The fall-through line and the early `return false` paths are untouched.

The second part is `setupList`. It currently builds a `LinkedList<BaseSetting>`, constructs the rcse_service `KeyedSetting`, and sets its callbacks, title and hint. It then looks up `R.id.rv_settings` and installs a fresh `SettingsListAdapter`, all in one block. I split this into `buildSettings()`, which returns the list in display order, and `createRcseServiceSetting()`, which returns the configured entry. `setupList` keeps its public signature and remains the single entry point used by `onActivityCreated` and `onConfirmed`. It now just wires `buildSettings()` into the new adapter and still assigns `adapter` in the same expression. The comment in `onPause` that relies on `setupList` having set `adapter` stays true.

I considered a generic factory taking key, callbacks, title and hint. I would have to name the declared type of `callbacks` for the parameter, and this code only ever assigns to it or casts it. A dedicated method per entry avoids guessing that type and reads naturally when a second entry is added next to it.

One subtle point is evaluation order in the new `setupList`. The receiver expression `getView().findViewById(...)` is evaluated before the constructor arguments, so `getView()` now runs before the list is built rather than after. Building the list has no side effects outside the method: it creates objects and sets fields on them. So the only observable difference would be which line an NPE points to if the view were gone, and in that situation both versions throw the same NPE from `getView()` before installing anything. The list type passed to `SettingsListAdapter` is still `LinkedList<BaseSetting>`, and the item values are identical.

Nothing outside the file needs to change. `adapter`, `setupList`, `handleDialogAction` and the other overrides keep their names and signatures. The new methods are private, so no other class can come to depend on them. The header comment's description of `setupList` building the list and installing the adapter still holds, since it does so through its helpers.

For a test, I would pin down that a LIST result with a given index calls `bindItem` with that exact index and the matching item and returns true. A TEXT result should forward the bundle string to `bindValue`. An unknown sender id should return false without touching any callbacks. A WMC action id should return false before the adapter is consulted. After `setupList`, the adapter should hold exactly one item whose title and hint resources are `setting_rcse_title` and `setting_rcse_hint`. Calling it again from `onConfirmed` should replace `adapter` with a new instance rather than mutating the old one.

@@ -42,25 +42,35 @@
             return false;
         }
 
-        // A list item gets the chosen index from the bundle, and its callbacks must be a
-        // ListItemBinder.
         if (s.getType() == SettingType.LIST) {
             int value = (Integer) typedBundle.getSerializable("com.lanretix.android.cmail.INDEX");
-            ListProperty listProperty = (ListProperty) s;
-            ((ListProperty.ListItemBinder) listProperty.callbacks).bindItem(this, adapter, listProperty, value);
+            applyListSelection((ListProperty) s, value);
             return true;
         }
 
         if (s.getType() == SettingType.TEXT) {
-            // A text item gets its value from the bundle and its callbacks must be a
-            // TextSettingBinder.
             String valueOfSetting = (String) typedBundle.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_SELECTED_TIME");
-            TextSettingAction settingAction = (TextSettingAction) s;
-            ((TextSettingAction.TextSettingBinder) settingAction.callbacks).bindValue(this, adapter, settingAction, valueOfSetting);
+            applyTextValue((TextSettingAction) s, valueOfSetting);
             return true;
         }
 
         return super.handleDialogAction(senderId, button, typedBundle);
+    }
+
+    /**
+     * Applies the index chosen in a list dialog. The callbacks of a list item must be a
+     * ListItemBinder.
+     */
+    private void applyListSelection(ListProperty listProperty, int value) {
+        ((ListProperty.ListItemBinder) listProperty.callbacks).bindItem(this, adapter, listProperty, value);
+    }
+
+    /**
+     * Applies the value entered in a text dialog. The callbacks of a text item must be a
+     * TextSettingBinder.
+     */
+    private void applyTextValue(TextSettingAction settingAction, String valueOfSetting) {
+        ((TextSettingAction.TextSettingBinder) settingAction.callbacks).bindValue(this, adapter, settingAction, valueOfSetting);
     }
 
     @Override
@@ -80,15 +90,25 @@
     }
 
     public void setupList() {
+        ((ListRecyclerView)getView().findViewById(R.id.rv_settings))
+                .setAdapter(adapter = new SettingsListAdapter(this, buildSettings(), null));
+    }
+
+    /**
+     * Builds the items shown on this screen, in display order.
+     */
+    private LinkedList<BaseSetting> buildSettings() {
         LinkedList<BaseSetting> l = new LinkedList<>();
+        l.add(createRcseServiceSetting());
+        return l;
+    }
+
+    private BaseSetting createRcseServiceSetting() {
         BaseSetting setting = new KeyedSetting("rcse_service");
         setting.callbacks = new RcseServiceSettingCallbacks();
         setting.titleRes = R.string.setting_rcse_title;
         setting.hintRes = R.string.setting_rcse_hint;
-        l.add(setting);
-
-        ((ListRecyclerView)getView().findViewById(R.id.rv_settings))
-                .setAdapter(adapter = new SettingsListAdapter(this, l, null));
+        return setting;
     }
 
     @Override
